The detail screen lets a user cancel the same appointment more than once. After confirming, the cancel button still works while the request is running, so a second confirmation sends a second request and reports a second "cancel" touch. Quick taps can also stack several sheets.

Only one cancel sheet should be open at a time. Once a cancel is confirmed, the button should stay disabled until the request is settled, and further confirmations should send and report nothing. If it fails, cancelling must be possible again. Once details have loaded, the retry offered after a failed cancel should follow the same rule.

The cancel path has no notion of a request that is already running. The click listener on `cancelButton` builds a new `CancelBottomSheetFragment` on every tap, and `onBottomSheetConfirmed` reports the touch and calls `viewModel.cancelAppointment` every time it is invoked. `renderLoading` is empty, so even if the view model announces that it is busy, nothing on the screen changes.

Take an appointment with id 42 on a slow connection. The user taps cancel, confirms, sees no reaction, then taps and confirms again. With the present lines that gives two "cancel" touch events and two calls of `cancelAppointment(42)`. The second request probably reaches a server that has already cancelled the appointment, so it may well come back as an error for something that actually worked.

There is a smaller version of the same problem one step earlier. Two quick taps on the button call `show` twice with the tag "Cancel", which leaves two sheets on top of each other. Each of them has its own confirm action, so the user can confirm twice without ever returning to the screen underneath.

The activity therefore needs to remember that a cancel is running. I add a private `cancelInProgress` property whose setter also updates `isEnabled` on the button, so the flag and the button cannot drift apart. The initializer does not go through the setter, which matters because `binding` is lateinit and is not available when the property is initialized.

Disabling the button alone is not enough, because a sheet may already be open when the first request starts. The real check therefore sits in `startCancel`, which returns at once if a cancel is running and otherwise sets the flag before it runs the given block. Setting the flag first matters: if the view model answers synchronously with an error, the error handling must find the flag already set and clear it, not have it set afterwards. In the example above, the second confirmation now produces neither a touch event nor a request, so id 42 is reported once and sent once.

The touch report goes inside the same block as the request. A confirmation that is ignored should not show up in analytics as a cancel, and the order of the two calls, report first and request second, stays as it is.

For the sheet, `showCancelSheet` asks `supportFragmentManager` whether a fragment with the tag "Cancel" is already there. `show` commits asynchronously, but that commit is posted to the main thread during the first click, so it normally runs before a later tap is handled. The tag lookup should also find a sheet that the fragment manager restores after the activity is recreated, which a plain boolean field in the activity would miss.

The obvious alternative is to fill in `renderLoading` and disable the button there. I decide against it because loading the appointment probably emits the same `Loading` state as cancelling. That would block a cancel during the initial load, which the present code allows, and it would leave the gap between the confirmation and the arrival of the state open. It could also swallow a legitimate first confirmation from a sheet that is open while the details reload.

The flag also has to be cleared at the right moment. A `Canceled` state needs nothing new: the activity closes, and leaving the button disabled during the closing animation is what I want. An error clears the flag so the user can try again. `Data` is less obvious, because the user can confirm a cancel before the details have arrived. In that case the first `Data` answers the load and says nothing about the cancel, so clearing the flag there would reopen the button too early.

That is why I also keep `detailLoaded`. The first `Data` only sets it. A later `Data` that arrives while a cancel is running clears `cancelInProgress`, since by then the view model has evidently moved on without closing the screen. I do not know of a case where it does this, but a button that stays disabled forever would be worse than one that becomes usable slightly early.

Errors carry a retry callback, and after a failed cancel that callback probably sends the cancel again. If I passed it on untouched, tapping "Tentar novamente" would start a request while the button is enabled, and the original problem would be back. `settleFailedCancel` therefore wraps the callback in `startCancel`. The listener and the Snackbar both receive the wrapped version. If the user has already confirmed a new cancel from the sheet and then presses an old retry, the retry does nothing, because that cancel is already running. The flag is cleared before `Scheduler.listener` is called, so a listener that retries immediately is not turned away.

One case stays ambiguous. If an error arrives during a cancel but before any details have loaded, it may belong to either request, and `DetailState.Error` as used here gives only a message and a callback. I then clear the flag but hand over the original callback. Wrapping it would risk treating a retried load as a cancel, and since the first `Data` does not clear the flag, the button would stay disabled. In this corner the retry behaves as it does today.

Both fields live in the activity, so a recreated activity starts with both set to false. I accept that instead of saving them to the instance state, because a restored flag after process death would describe a request that no longer exists. `DetailActivity.start` is not involved, so the appointments fragment that opens this screen with an item needs no change.

A test should confirm twice and expect one `cancelAppointment` call, one "cancel" touch event and a disabled button. It should then render an error and expect the button to be enabled again, and invoke the retry twice and expect the callback to run once. Another should confirm before the first `Data`, render it, and check that the button is still disabled. A last one should tap the button twice and find a single sheet.

@@ -5,7 +5,8 @@
  * and view model use it. Once the view model is created, the activity asks it for the appointment
  * by id. render then fills the text fields from Detail, and a Canceled state hands the item back
  * to the caller as RESULT_OK and closes. Cancelling goes through a bottom sheet, and the sheet's
- * confirm callback sends the request.
+ * confirm callback sends the request. While that request is running, the cancel button is disabled
+ * and another confirmation is ignored. A failure makes cancelling possible again.
  */
 package com.jalderex.scheduler.features.detail.ui
 
@@ -35,6 +36,16 @@
     private lateinit var binding: ActivitySchedulerDetailBinding
     private lateinit var appointmentItem: AppointmentItem
 
+    // True from the moment a cancel is sent until it is settled. The button always follows it.
+    private var cancelInProgress = false
+        set(value) {
+            field = value
+            binding.cancelButton.isEnabled = !value
+        }
+
+    // True once the first Data has been rendered, which means the initial load is over.
+    private var detailLoaded = false
+
     companion object {
         fun start(fragment: Fragment, appointmentItem: AppointmentItem) {
             val intent = Intent(fragment.context, DetailActivity::class.java).apply {
@@ -58,15 +69,28 @@
 
     /**
      * Reports and cancels using the stored appointmentItem, not the item passed back by the sheet.
+     * A confirmation that arrives while a cancel is running is neither reported nor sent.
      */
     override fun onBottomSheetConfirmed(item: AppointmentItem) {
-        Scheduler.listener?.onTouchEvent(EventProperties.Touch("cancel", mapOf(
-            "id" to appointmentItem.id,
-            "date" to appointmentItem.date,
-            "listingId" to appointmentItem.listingId
-        )))
-        // The cancel request is sent only once the user confirms in the sheet.
-        viewModel.cancelAppointment(appointmentItem.id)
+        startCancel {
+            Scheduler.listener?.onTouchEvent(EventProperties.Touch("cancel", mapOf(
+                "id" to appointmentItem.id,
+                "date" to appointmentItem.date,
+                "listingId" to appointmentItem.listingId
+            )))
+            // The cancel request is sent only once the user confirms in the sheet.
+            viewModel.cancelAppointment(appointmentItem.id)
+        }
+    }
+
+    /**
+     * Runs the request unless a cancel is already running.
+     */
+    private fun startCancel(request: () -> Unit) {
+        if (cancelInProgress) return
+        // Set before the request, so that an immediate answer finds the flag and can clear it.
+        cancelInProgress = true
+        request()
     }
 
     private fun renderCanceled() {
@@ -99,9 +123,7 @@
         fillData()
         binding.cancelButton.apply {
             setOnClickListener {
-                CancelBottomSheetFragment
-                    .newInstance(appointmentItem)
-                    .show(supportFragmentManager, "Cancel")
+                showCancelSheet()
             }
         }
         binding.mapButton.apply {
@@ -140,6 +162,14 @@
             is DetailState.Data -> renderData(state.data)
             is DetailState.Error -> renderError(state.message, state.callback)
         }
+    }
+
+    private fun showCancelSheet() {
+        // A quick second tap must not stack another sheet on the one already open.
+        if (supportFragmentManager.findFragmentByTag("Cancel") != null) return
+        CancelBottomSheetFragment
+            .newInstance(appointmentItem)
+            .show(supportFragmentManager, "Cancel")
     }
 
     private fun fillData() {
@@ -177,6 +207,12 @@
     }
 
     private fun renderData(detail: Detail) {
+        // The first Data answers the initial load and says nothing about a cancel confirmed in the
+        // meantime. A later one means that the cancel is no longer running.
+        if (detailLoaded && cancelInProgress) {
+            cancelInProgress = false
+        }
+        detailLoaded = true
         binding.address.setText(detail.address)
         binding.neighbor.setText(detail.neighbor)
         binding.time.setText(detail.time)
@@ -185,13 +221,28 @@
         binding.brokerName.setText(detail.brokerName)
     }
 
+    /**
+     * Makes cancelling possible again after an error and returns the retry callback to offer. The
+     * retry of a failed cancel goes through startCancel, so it cannot run beside another cancel.
+     */
+    private fun settleFailedCancel(callback: (() -> Unit)?): (() -> Unit)? {
+        if (!cancelInProgress) return callback
+        cancelInProgress = false
+        // Before the first Data, the error may belong to the initial load. Its retry must not be
+        // treated as a cancel.
+        if (!detailLoaded) return callback
+        return callback?.let { retry -> { startCancel(retry) } }
+    }
+
     private fun renderError(message: String, callback: (() -> Unit)?) {
-        Scheduler.listener?.onError(message, callback)
+        // Settled first, so that a listener may call the retry right away.
+        val retry = settleFailedCancel(callback)
+        Scheduler.listener?.onError(message, retry)
         // The Snackbar appears only when no listener is set. With a listener, only the listener
         // receives the message and the retry callback.
         Scheduler.listener ?: Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG).apply {
                 // The retry action is added only when a callback exists.
-                callback?.also { setAction("Tentar novamente") { callback() } }
+                retry?.also { action -> setAction("Tentar novamente") { action() } }
             }.show()
     }
 }
